The month and day pickers are set up with the same code written out twice, including two identical definitions of how a value is shown as two digits. A change made for one picker can easily be missed on the other. Describe the common setup once and apply it to both, with no change in how the widget looks, handles focus or reports changes.

After inflating the layout, initView looks up the two pickers and then gives each the same three settings: FOCUS_BLOCK_DESCENDANTS, a formatter and this as the value-changed listener. The calls are interleaved, month then day for each setting. The formatter is the bulkiest part, because each picker gets its own anonymous NumberPicker.Formatter and both bodies are String.format("%02d", value). Nothing ties the two together, so someone who changes the display on one side has to notice the twin a few lines below. If they miss it, month and day stop matching visually, and the compiler has nothing to say about it.

Two things are repeated here, the formatting rule and the sequence of setup calls, and I want each stated once. The formatting rule depends only on the value passed in and the default locale, and reads nothing from the view, so it fits a private static constant, TWO_DIGIT_FORMATTER, next to YEAR_SIZE. The setup sequence does need the instance, since the listener is this, so it becomes a private method, configurePicker, that takes a NumberPicker. Pulling out only the formatter would still leave the focus and listener calls in pairs. Keeping an anonymous formatter inside the helper would remove the duplicate source, but would still create one object per picker for a rule that holds no state. The findViewById lookups stay in initView, because each has its own id and field.

The displayed text has to come out the same. For a month value of 3, the present month formatter returns "03" under a locale with Western digits, and the shared one evaluates the same expression and returns "03" as well. For a day value of 12, both give "12". String.format without an explicit locale takes the default at the time of the call, and that stays true with a static formatter, because the constant stores the formatter and not any formatted text. I am deliberately leaving the locale handling alone, since fixing it to one locale could change the digits some users see.

The order of the calls shifts slightly: the month picker is now fully configured before the day picker is touched, where today each setting goes to both in turn. The settings on one picker do not depend on the other, and within each picker the order remains focus, formatter, listener. No value or range is set in this stretch, so I see no way for the listener to be called earlier than it is now. The comment about the inner text field moves along with the focus call and is reworded for a single picker.

Callers use the widget through setmCurYear and getPickedDate, and neither signature is affected; the two new members are private. A test worth having would construct the view and check that both pickers have FOCUS_BLOCK_DESCENDANTS, that a single-digit value shows a leading zero in each, and that changing either one still reaches the listener. The last check matters most, because forgetting to configure one of the pickers is the likeliest slip in this kind of consolidation.

@@ -32,6 +32,15 @@
 
     public static final int YEAR_SIZE = 20;
 
+    // Shared by both pickers, so month and day are always shown the same way.
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+
+        @Override
+        public String format(int value) {
+            return String.format("%02d", value);
+        }
+    };
+
     public MonthDayWheelPicker(Context context) {
         super(context);
         initView(context);
@@ -52,25 +61,15 @@
         inflater.inflate(R.layout.wheel_monthday_picker_layout, this, true);
         mWeatherViewMonth = (NumberPicker) findViewById(R.id.date_picker_month);
         mWeatherViewDay = (NumberPicker) findViewById(R.id.date_picker_day);
-        // Keeps the inner text field of each picker from taking focus.
-        mWeatherViewMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mWeatherViewDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mWeatherViewMonth.setFormatter(new NumberPicker.Formatter() {
+        configurePicker(mWeatherViewMonth);
+        configurePicker(mWeatherViewDay);
+    }
 
-            @Override
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        });
-        mWeatherViewDay.setFormatter(new NumberPicker.Formatter() {
-
-            @Override
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        });
-        mWeatherViewMonth.setOnValueChangedListener(this);
-        mWeatherViewDay.setOnValueChangedListener(this);
+    private void configurePicker(NumberPicker picker) {
+        // Keeps the inner text field of the picker from taking focus.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setFormatter(TWO_DIGIT_FORMATTER);
+        picker.setOnValueChangedListener(this);
     }
 
     public void setmCurYear(int mCurYear) {
